The blood oxygen pager always offers day, week, month and year, in that order. A screen that has no use for one of them, such as a year view with no data behind it, cannot leave it out.

Let whoever creates the adapter choose which of the four periods appear, and in what order. Titles, page count and fragments must agree with that choice, and restored pages must stay tied to their period rather than their slot. An empty choice, an unknown period or a repeated one should be refused at once. Screens that make no choice must keep today's four pages.

Today the adapter has one constructor, which takes only the activity, and everything else hangs on titleIds. That array has four entries, getItemCount returns its length, getTitleId indexes it directly by position, and createFragment switches on the raw position. Position and period are therefore the same number, so there is nowhere to say that the year page should be missing or that month should follow day.

The need is to separate the two ideas. I keep titleIds and the switch indexed by period, since they already agree with each other, and add a small array saying which period sits at each position. Four public constants name the periods with the values 0 to 3 that the present switch already uses. The existing constructor passes all four in the present order, so position and period still coincide for anyone who makes no choice.

I considered a single flag for hiding the year page. It would be shorter, but it answers only one case, and the next request would need another flag. Shortening titleIds itself is also tempting, yet the switch would then disagree with it as soon as a middle page is dropped: position 1 would carry the month title while createFragment still returned the week fragment. One mapping that titles, count and fragments all read avoids that.

Item identity needs care. FragmentStateAdapter by default uses the position as the item id and treats ids from zero up to the item count as present, and it saves and restores fragments under those ids. If a screen is recreated with a different choice, a saved week fragment could come back in the slot now meant for month. So getItemId returns the period, and containsItem checks whether that period is among the chosen ones. With the full set the ids are still 0, 1, 2 and 3, so state saved under the default layout keeps its meaning.

Take an adapter made without a choice. Position 3 gives R.string.date_year, the year fragment and id 3, and the count is 4, both under the present lines and under the new ones. Now take one made with PAGE_DAY and PAGE_MONTH, which the present constructor has no way to express: position 1 is always week today. Under the new lines the count is 2, position 1 gives R.string.date_month, the month fragment and id 2, getTitleId(2) gives 0, and containsItem(1) is false.

Out-of-range behaviour should not drift. getTitleId still returns 0 past the last page and still throws ArrayIndexOutOfBoundsException for a negative position, because the bound check keeps its form and only its array changes. createFragment still falls to its default branch and returns a fresh day fragment there, because getItemId yields -1 outside the shown pages. That -1 is itself a small difference from the inherited method, which echoes the position, but the pager should have no reason to ask for an id outside the item count.

Bad choices are refused in the constructor with IllegalArgumentException. A repeated period would hand the same fragment instance to two positions under one id, and an unknown one would fail later in a title lookup, far from the mistake. An empty choice matters too, because the activity passes getItemCount to setOffscreenPageLimit, which rejects zero. The array is cloned so that a caller changing its own copy afterwards cannot shift pages under the pager.

The activity also refreshes all four fragments through their getters. Asking for a hidden page's fragment builds one that is never attached, and whether mainUpData is safe on it still has to be checked; a caller hiding a page can test containsItem first. Tests should pin down the default layout's titles, ids and count, the day and month case including its order reversed, the out-of-range results, and the three refused inputs. The comments that speak of a fixed four pages need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with four Spo2 fragments for the day, week, month and year pages at positions
- * 0 to 3, titled by the matching string ids. Each fragment sits in its own field and is built
+ * Feeds a ViewPager2 with Spo2 fragments for the day, week, month and year pages, by default all
+ * four at positions 0 to 3, otherwise the pages named at construction in that order, titled by the
+ * matching string ids. Each fragment sits in its own field and is built
  * lazily by its getter, so createFragment and outside callers get the same instance for a page.
  * onAttachFragment swaps in any matching fragment it is given, which the getters then return.
  */
@@ -30,12 +31,40 @@
     private Spo2YearFragment yearFragment;
 
     /**
-     * Must stay in the same order as the createFragment switch; its length of 4 sets getItemCount.
+     * Indexed by the PAGE_ constants, not by position.
      */
     private final int[] titleIds = {R.string.date_day, R.string.date_week, R.string.date_month, R.string.date_year};
 
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    /**
+     * The PAGE_ constant shown at each position; its length sets getItemCount.
+     */
+    private final int[] pages;
+
     public Spo2MainAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, PAGE_DAY, PAGE_WEEK, PAGE_MONTH, PAGE_YEAR);
+    }
+
+    /**
+     * Shows only the given PAGE_ constants, in the given order; each may be named once.
+     */
+    public Spo2MainAdapter(FragmentActivity fragmentActivity, int... pages) {
         super(fragmentActivity);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[titleIds.length];
+        for (int page : pages) {
+            if (page < 0 || page >= titleIds.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -53,24 +82,24 @@
     }
 
     public int getTitleId(int position) {
-        // Returns 0 for positions of 4 or more, for example position 4; a negative position throws
+        // Returns 0 for positions of getItemCount() or more; a negative position throws
         // ArrayIndexOutOfBoundsException.
-        return (titleIds.length > position) ? titleIds[position] : 0;
+        return (pages.length > position) ? titleIds[pages[position]] : 0;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
+        switch ((int) getItemId(position)) {
+            case PAGE_DAY:
                 return getDayFragment();
-            case 1:
+            case PAGE_WEEK:
                 return getWeekFragment();
-            case 2:
+            case PAGE_MONTH:
                 return getMonthFragment();
-            case 3:
+            case PAGE_YEAR:
                 return getYearFragment();
             default:
-                // Only hit outside positions 0 to 3; the fragment returned here is not kept, so
+                // Only hit outside the shown positions; the fragment returned here is not kept, so
                 // getDayFragment later creates a different one.
                 return new Spo2DayFragment();
 
@@ -79,7 +108,23 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page, not the position, so restored fragments stay with their page; -1 out of range.
+        return (position >= 0 && position < pages.length) ? pages[position] : -1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Spo2DayFragment getDayFragment() {
